The address pick lists can hold every province, city or district, and today the only way to find an entry is to scroll the whole list. I want the list to be narrowable as the user types. Only entries containing the typed text, ignoring case, should stay shown. Clearing the text should bring the full list back. A tap on a narrowed list must open the same next screen as now, and at the last level it must pass the entry the user actually tapped. Screens that build the adapter today must keep working without changes.

The adapter wraps one String array, arrayString, fixed when it is constructed. getCount returns its length, getItem indexes it, and getView binds arrayString[position] into the row's TextView. It then sets a click listener that acts on int_flag. Flags 1 and 2 open the next level's activity. Flag 3 writes the tapped string into MainActivity.currentcity and into an intent extra. Nothing in the class can narrow what is shown. With a few hundred cities, finding one means scrolling the whole list.

The standard Android way to give an adapter this is the Filterable interface. ListView's text filter, an AutoCompleteTextView, or a plain EditText calling getFilter().filter(text) can all drive it without knowing anything about this class. I prefer that to a custom method such as setKeyword. Callers already know the interface, and Filter does the matching on a worker thread and publishes on the UI thread. That matters with long lists.

The structural point is that arrayString changes meaning. It becomes the rows currently shown, and a new field, originalArray, keeps the full list given at construction. The constructor sets both to the same array, so a screen that never filters behaves exactly as before. getCount, getItem and getView need no change, because they already read arrayString. They now see whichever array the last filter published. The listener is rebuilt on every bind and captures arrayString[position] as tempaddress. So after filtering, a tap on row 0 acts on the first matching entry, not the first entry of the full list. That is what the flag 3 branch needs, because it writes that string into MainActivity.currentcity. The existing comment about recycled rows stays true, since "the string it now shows" now comes from the filtered array.

Matching is a case-insensitive substring test. I trim the constraint and lowercase both sides with Locale.getDefault(). For Chinese place names lowercasing changes nothing. For pinyin or Latin names it makes "sh" match "Shanghai". I considered prefix matching, but a user may remember only part of a district name, so contains is the friendlier rule. A null constraint, or one that is blank after trimming, returns originalArray itself with its full count. Clearing the search box therefore restores every row in its original order.

performFiltering runs off the UI thread. It reads only originalArray, which is assigned once in the constructor and never mutated, so the background pass needs no locking. The result is a fresh String[] built from an ArrayList, which keeps the matches in their original order. publishResults runs on the UI thread and swaps arrayString, so getView and getCount never see a half-built array. When the result is non-empty I call notifyDataSetChanged. When it is empty I call notifyDataSetInvalidated, as the framework's own ArrayAdapter does, so a ListView can show its empty view.

Null entries are an edge case. Today getView would simply call setText(null) on one. During a non-empty filter I skip nulls instead of calling toLowerCase on them, so they drop out of matches but return when the filter is cleared. The constructor note that arrayString must be non-null still holds. getCount still reads its length unchecked, and originalArray.length is read the same way when the constraint is empty.

Take the list {"Beijing", "Shanghai", "Shenzhen"} with flag 3. Under the present code, getCount is 3 and a tap on row 0 sends "Beijing" to MainActivity. After filter("sh"), performFiltering returns {"Shanghai", "Shenzhen"} with count 2. publishResults makes arrayString that array, getCount becomes 2, and a tap on row 0 sets MainActivity.currentcity to "Shanghai" and puts "Shanghai" in the "currentcity" extra. After filter("xyz"), the result is an empty array with count 0, getCount is 0, and the view is told the data is invalid. After filter(""), the result is originalArray again, and getCount is back to 3 with "Beijing" first.

The filter object is created lazily in getFilter and reused, so repeated calls hand back the same Filter. That lets the framework cancel a pending pass when a newer one arrives. I make it an inner class rather than an anonymous one so its rules can carry a short doc comment. It also sits next to ViewHolder in the same style. The file-level comment gains two sentences on the narrowing behaviour and on taps following the shown string. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the JDK. The constructor signature and the flag behaviour stay as they are, so existing screens need no change.

A test should pin several things down. Filtering is case-insensitive and order-preserving. A blank or whitespace-only constraint restores the full list. An unmatched constraint yields a count of 0. Most importantly, after filtering, getItem(0) and the string a tap delivers at flag 3 are the first match, not the first original entry. A second test should cover a list containing a null entry, to confirm that filtering skips it without throwing.

Nothing else in the class needs to change. A screen that wants the feature probably only has to call setTextFilterEnabled on its ListView, or hook an EditText to getFilter().filter. Whether the three address screens add a search box is their own decision, and they still have to be checked when they do.

@@ -2,6 +2,8 @@
  * Binds an array of strings to list rows and sends a row tap to a screen chosen by the level flag
  * fixed at construction. Flag 1 opens Address_SecondActivity, flag 2 opens Address_ThirdActivity,
  * and flag 3 opens MainActivity with the tapped string. Any other flag makes taps do nothing.
+ * The rows can be narrowed with getFilter(): only strings containing the typed text, ignoring
+ * case, stay shown, and a tap always acts on the string the row currently shows.
  */
 package com.fennerel.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,17 @@
 import com.fennerel.communservice.MainActivity;
 import com.fennerel.communservice.R;
 
-public class Address_Adapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class Address_Adapter extends BaseAdapter implements Filterable{
 	private Context context=null;
 	private LayoutInflater inflater=null;
+	// The rows currently shown; equal to originalArray until a filter narrows it.
 	private String[] arrayString=null;
+	// The full list given at construction, never changed by filtering.
+	private String[] originalArray=null;
+	private AddressFilter addressFilter=null;
 	private int int_flag;
 	/**
 	 * arrayString must be non-null, because getCount reads its length with no check.
@@ -31,6 +42,7 @@
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		this.arrayString=arrayString;
+		this.originalArray=arrayString;
 		this.int_flag=int_flag;
 	} 
 	@Override
@@ -88,6 +100,47 @@
 		});
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(addressFilter==null){
+			addressFilter=new AddressFilter();
+		}
+		return addressFilter;
+	}
+	/**
+	 * Keeps the rows whose text contains the typed text, ignoring case, in their original order.
+	 * A null or blank constraint brings back the full list given at construction.
+	 */
+	class AddressFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=originalArray;
+				results.count=originalArray.length;
+				return results;
+			}
+			String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matched=new ArrayList<String>();
+			for(String address:originalArray){
+				if(address!=null&&address.toLowerCase(Locale.getDefault()).contains(keyword)){
+					matched.add(address);
+				}
+			}
+			results.values=matched.toArray(new String[matched.size()]);
+			results.count=matched.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrayString=(String[]) results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	class ViewHolder{
 		TextView txt_show=null;
 		LinearLayout layout=null;
